The build beam's glide toward a new build position depends on frame rate. The easing closes a fixed share of the gap on every rendered frame, so at high frame rates the beam snaps almost instantly and at low frame rates it crawls. The fade-out also steps once per client tick, so at high frame rates it looks stepped rather than smooth. Both should look the same at any frame rate: the glide should take the same real time everywhere, and the fade should dim smoothly between ticks.

Today the render hook does the easing itself: every time `onRenderLevelStage` runs at the `AFTER_TRANSLUCENT_BLOCKS` stage it executes `rendered = rendered.lerp(target, 0.25)`, then draws everything around `rendered`. The comment above that line describes it as per frame, and that is the root of the problem. A lerp with a fixed factor applied once per frame converges at a speed that depends on how many frames there are per second. Nothing in the factor accounts for elapsed time.

The numbers make this concrete. Take a target 4 blocks from the drawn point. At 20 frames per second there is one frame per tick, so after one tick's worth of time the gap is 3 blocks. At 60 frames per second there are three frames in that span and the gap becomes 4 × 0.75³, about 1.69 blocks. At 144 frames per second there are about seven frames per tick, and the gap is already near 0.5 blocks. The same build move glides visibly on a slow machine and almost teleports on a fast one.

The fade has the opposite flaw. `master` is computed as `fadeTicksLeft / FADE_TICKS`, and `fadeTicksLeft` only changes in `clientTick()`. At 60 frames per second the beam holds 6/15 = 0.4 alpha for three frames, then drops to 5/15 ≈ 0.33 and holds again. On a bright additive effect that stepping is visible as flicker during the 15-tick fade. The animation time `t` already adds the partial tick to the game time, so the rest of the effect is smooth. Only the fade and the glide are not.

The usual way to make tick-driven motion independent of frame rate is to advance state once per tick and interpolate between the last two tick states with the partial tick at render time. Everything needed is already here. `clientTick()` is documented as running every client tick, and the caller invokes it from the client tick path. The render hook already reads the partial tick into `pt`. So I keep a `previous` point beside `rendered`. In `clientTick()` I copy `rendered` into `previous` and then step `rendered` toward `target` by a fixed per-tick share. The render hook then builds a local `drawn = previous.lerp(rendered, pt)` and uses it wherever it used `rendered`.

I considered the other approach the code suggests: keep the per-frame lerp but scale the factor by frame time, as an exponential decay like 1 − 0.75^(elapsed ticks). It would work, but it needs a frame-time source this file does not track. It would also keep mutating shared static state from the render hook, which then depends on how often and in what order render stages fire. Moving the easing into the tick matches how the fade already works. It also leaves the render hook as a pure reader of state, apart from drawing.

For the per-tick share I pick 0.5 and name it `EASE_PER_TICK`. It sits between what the old code gave at 20 frames per second (0.25 per tick) and at 60 (about 0.58 per tick), so on a typical display the glide feels close to today's. The 4-block example becomes 4, then 2, then 1 block of gap, at every frame rate. Because `drawn` is interpolated, the motion between those tick steps is continuous rather than a jump every 50 ms.

The fade gets the same treatment. Between ticks, `fadeTicksLeft` is about to drop by one, so the smooth value is `(fadeTicksLeft - pt) / FADE_TICKS`, still clamped at zero by the existing `Math.max`. With 6 ticks left that gives 0.4 at pt 0, about 0.367 at pt 0.5, and 0.333 at the next tick's pt 0. That meets the next tick's value exactly, so there is no step. While the effect is finishing and active, `fadeTicksLeft` is at least 1, because reaching 0 calls `stopNow()`. So master only reaches 0 if pt reaches 1 on the last tick, and then the existing `if (master <= 0f) return;` simply skips the frame.

`update()` needs care. On the first call it snaps `rendered` to the point so the beam appears where the build is, not sliding in from the origin or an old location. With interpolation, snapping only `rendered` would leave `previous` stale. The first frame would then be drawn somewhere between the old point and the new one. So the snap sets both `previous` and `rendered` to the point. Later calls only move `target`, as today, and the comment there needs to say that both tick states snap.

In `clientTick()` the easing goes after the `mc.level == null` check and before the fade countdown. When the world is gone the effect stops and there is nothing to ease. When the fade ends this tick, `stopNow()` clears `active` and the stepped point is simply never drawn. `clientTick()` returns early when inactive, so `previous` and `rendered` stay frozen while the effect is off, and the next `update()` snaps them anyway.

The render hook must read `pt` before computing `drawn`, so the partial tick line moves up to where the lerp line was. The translation of the pose stack uses `drawn` instead of `rendered`. The filament call passes `drawn.subtract(cam)` as the beam position relative to the camera. Without that, the ribbons would get their facing from a point slightly off from where the geometry is actually placed, and their orientation would drift during a glide. No other use of `rendered` remains in the render hook.

Several comments become false and need mending. The file header says the render hook eases the drawn point, and that every shape is built around "the eased point". The field comment says `rendered` "is what gets drawn". The comment above the old lerp gives the per-frame 25% example. The master-alpha comment gives a 6/15 example that is now only the pt = 0 case. The header's warning that `clientTick` must run every tick becomes stronger, since a moving target now also depends on it, and it should say so.

One behavioural dependency deserves a note. If client ticks stop while frames keep rendering, the glide now pauses too. Under the old code it kept moving per frame. The fade already behaved that way, so the two now agree. It is probably fine because the caller drives `clientTick()` from the regular client tick. `getGameTimeDeltaPartialTick(true)` should likewise hold steady in that case rather than run past 1, but that still has to be checked in game.

A test should pin down convergence per tick. After `update()` with a head at the origin, a second `update()` with a head 4 blocks along X, and one `clientTick()`, `rendered` should be 2 blocks short of the target, and `previous` should still be at the first point. After one more tick, the gap should be 1 block. It should also check that the first `update()` leaves `previous` equal to `rendered`. For the fade, with `fadeTicksLeft` at 6 the computed master should be 0.4 at pt 0 and about 0.367 at pt 0.5. The effect should still stop after 15 finishing ticks, exactly as before. The public surface, `update`, `finish`, `stopNow` and `clientTick`, keeps its signatures, so the build and intro handlers need no change.

@@ -1,10 +1,12 @@
 /*
  * Draws an additive light effect at a build position: a vertical beam, a core glow, a ground ring,
  * and orbiting orbs linked to the core by ribbons. update() sets the target point and switches the
- * effect on. The render hook draws each frame and eases the drawn point toward the target.
+ * effect on. clientTick() eases the point toward the target once per tick, and the render hook
+ * draws it interpolated by the partial tick, so the glide takes the same time at any frame rate.
  * finish() starts a fade that clientTick() counts down, so clientTick must run every client tick
- * or a fading effect never ends. All state is static and shared by the tick and render hooks, and
- * every shape is built around the eased point in the lightning render type.
+ * or a fading effect never ends and a moving target is never reached. All state is static and
+ * shared by the tick and render hooks, and every shape is built around the interpolated point in
+ * the lightning render type.
  */
 package dev.melbemex.blueprints.client.placement;
 
@@ -63,9 +65,16 @@
     private static int fadeTicksLeft = 0;
 
     /**
-     * target is the latest requested point; rendered trails it and is what gets drawn.
+     * Share of the remaining gap to the target that the eased point closes each client tick.
+     */
+    private static final double EASE_PER_TICK = 0.5;
+
+    /**
+     * target is the latest requested point; rendered trails it, stepping once per tick, and
+     * previous holds its value from the tick before. The drawn point lies between the two.
      */
     private static Vec3 target = Vec3.ZERO;
+    private static Vec3 previous = Vec3.ZERO;
     private static Vec3 rendered = Vec3.ZERO;
 
     private BuildBeamRenderer() {}
@@ -74,10 +83,12 @@
     public static void update(BlockPos head) {
         // Centres on the block in X and Z and sits on its top face.
         Vec3 point = new Vec3(head.getX() + 0.5, head.getY() + 1.0, head.getZ() + 0.5);
-        // Only the first call snaps rendered to the point; later calls let it glide there.
+        // Only the first call snaps to the point, both tick states at once so the first frame
+        // does not interpolate from a stale position; later calls let it glide there.
         if (!active) {
             active = true;
             finishing = false;
+            previous = point;
             rendered = point;
         }
         target = point;
@@ -104,8 +115,12 @@
             stopNow();
             return;
         }
+        // The eased point steps once per tick, closing half of the remaining gap: a 4-block gap
+        // becomes 2, then 1. The render hook interpolates between previous and rendered.
+        previous = rendered;
+        rendered = rendered.lerp(target, EASE_PER_TICK);
         // The fade advances once per tick, not per frame; after 15 finishing ticks the effect
-        // stops.
+        // stops. The render hook interpolates the alpha between ticks.
         if (finishing && --fadeTicksLeft <= 0) stopNow();
     }
 
@@ -116,22 +131,23 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        // Runs per frame, closing 25% of the remaining gap each time: a 4-block gap becomes 3,
-        // then 2.25.
-        rendered = rendered.lerp(target, 0.25);
-
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        // The drawn point lies between the last two tick positions, so the glide takes the same
+        // time at any frame rate; the easing itself happens in clientTick().
+        Vec3 drawn = previous.lerp(rendered, pt);
+
         // t is in seconds, smoothed by the partial tick; the modulo keeps the float small.
         float t = ((mc.level.getGameTime() % 100000L) + pt) / 20f;
-        // Master alpha scales every shape. For example, 6 ticks left gives 6/15 = 0.4.
-        float master = finishing ? Math.max(0f, fadeTicksLeft / (float) FADE_TICKS) : 1f;
+        // Master alpha scales every shape and slides toward the next tick's value with the
+        // partial tick. For example, 6 ticks left at pt 0.5 gives 5.5/15 ≈ 0.37.
+        float master = finishing ? Math.max(0f, (fadeTicksLeft - pt) / (float) FADE_TICKS) : 1f;
         if (master <= 0f) return;
 
         Vec3 cam = event.getCamera().getPosition();
 
         PoseStack pose = new PoseStack();
         // Geometry is built around the drawn point, offset by the camera position.
-        pose.translate(rendered.x - cam.x, rendered.y - cam.y, rendered.z - cam.z);
+        pose.translate(drawn.x - cam.x, drawn.y - cam.y, drawn.z - cam.z);
         Matrix4f matrix = pose.last().pose();
 
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -175,7 +191,7 @@
                     0.65f, 0.70f * master);
 
             // Ruban lumineux vers le point d'impact.
-            filament(lightning, matrix, orbLocal, impactLocal, rendered.subtract(cam),
+            filament(lightning, matrix, orbLocal, impactLocal, drawn.subtract(cam),
                     0.07f, 0.75f * master);
         }
 
